When an update download completes, ManagerActivity starts an external chmod process to make the APK readable, and the callback thread waits for that process to exit before it prepares the install intent. Starting and waiting for a whole process is a lot of work for one permission change, and it can stall the screen just when the installer should open. Prepare the APK without launching or waiting for another process. The file must still end up with mode 644, and a failure to set the mode must still not stop the install.

When onComplete receives a non-null file, it clears isDownload and then builds the command chmod 644 with the file's absolute path. It passes that command to a ProcessBuilder, starts it, calls waitFor and finally destroys the process. Only after that does the code create the install Intent. The permission change is a tiny operation, but here it costs a new process, the loading of the chmod binary, and a blocking wait on whichever thread delivers the callback.

This runs once per finished download, so it is not a tight loop, but it is the step the user is waiting on. If HttpDownloader delivers onComplete on the main thread, which still has to be checked, the screen cannot draw or respond to input until chmod exits. If it delivers on a worker thread, the installer still appears later than it needs to. How long the wait lasts depends on how busy the device is, and finishing a large download is a likely moment for it to be busy.

The platform exposes the same operation directly as Os.chmod in android.system, which performs the system call inside the current process. I build the mode from S_IRUSR, S_IWUSR, S_IRGRP and S_IROTH, because Kotlin has no octal literals and a bare decimal number would hide the meaning. On Android these four constants are 256, 128, 32 and 4, which add up to 420, and 420 is octal 644. The resulting permissions are therefore the ones the command line asks for today.

I considered moving the existing process to a background thread. That would free the callback thread, but the process would still be started, and the install intent would then need to wait for a result from another thread. File.setReadable and its relatives also avoid a process, but reaching exactly 644 from an arbitrary starting mode takes several calls, because each one changes only one kind of permission. A single call that sets the full mode is simpler, and it keeps the code sequential: the mode is set before the Intent is built, as it is now.

Take an APK that arrives with mode 600. Under the present lines, a child process receives the three arguments chmod, 644 and the path, the thread sleeps in waitFor, and the file ends at 644. Under the new lines, Os.chmod receives the same path and the value 420, returns when the kernel has updated the mode, and the file also ends at 644. No process exists at any point.

Now take a file that has been removed before this step. Today chmod exits with a non-zero status, nobody reads the value waitFor returns, and execution goes on to the Intent without a message. With the direct call, an ErrnoException is thrown, caught and printed, and execution goes on to the same Intent. The extra stack trace is the only difference in that case. It follows the way the current code prints an IOException when the process cannot be started.

Two side effects of the wait disappear as well. waitFor can throw InterruptedException, which the IOException handler does not catch, so an interrupt at that point leaves onComplete before the Intent exists. The new code has no blocking wait to interrupt. Also, isDownload is already false while the process runs, so the flag reports that no download is active before the APK has been handed over, and that interval becomes much shorter.

IOException no longer has a use in this block, so its import goes, and three android.system imports come in. Os requires API level 21, so the project's minimum SDK should be confirmed; it is probably at least that. MainActivity opens this screen with a plain Intent, and nothing about that start changes. A device test should create a file with mode 600, run the helper on it, and check through Os.stat that its permission bits are 644. A second test should pass a path that does not exist and check that no exception escapes.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -54,7 +57,6 @@
 import app.shared.core.common.utils.DateUtils
 
 import java.io.File
-import java.io.IOException
 
 class ManagerActivity : BmBaseActivity<ActivityManagerBinding>(), ViewClickHandler {
 	private val viewModel: MainVM by viewModels()
@@ -205,15 +207,9 @@
 			override fun onComplete(file: File?) {
 				if (file != null) {
 					isDownload = false
-					// Makes the APK world-readable for the installer; waitFor blocks the calling
-					// thread until chmod exits.
-					val cmd = arrayOf("chmod", "644", file.absolutePath)
-					val pb = ProcessBuilder(*cmd)
-					try {
-						pb.start().also { it.waitFor(); it.destroy() }
-					} catch (e: IOException) {
-						e.printStackTrace()
-					}
+					// Done before the install intent goes out, since the installer has to be able to
+					// read the APK.
+					makeReadableForInstaller(file)
 					val intent = Intent()
 					intent.action = Intent.ACTION_VIEW
 					intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -242,6 +238,24 @@
 		})
 	}
 
+	/**
+	 * Sets the downloaded APK to mode 644: the owner can read and write it, everyone else can
+	 * read it. This is a direct system call, so no chmod process is started and the calling
+	 * thread does not wait for one. A failure is only printed and the install goes on.
+	 *
+	 * @param file the downloaded APK
+	 */
+	private fun makeReadableForInstaller(file: File) {
+		// Kotlin has no octal literals, so 644 is put together from its permission bits.
+		val mode = OsConstants.S_IRUSR or OsConstants.S_IWUSR or
+			OsConstants.S_IRGRP or OsConstants.S_IROTH
+		try {
+			Os.chmod(file.absolutePath, mode)
+		} catch (e: ErrnoException) {
+			e.printStackTrace()
+		}
+	}
+
 	// Each rewarded view adds the configured speed uses; with no ad nothing is granted.
 	private fun showRewardVideo(dialogInterface: DialogInterface? = null) {
 		// With no reward ad available nothing is shown and no count changes.
